The FreeSticker insert adapter always writes with INSERT OR ABORT. Saving a sticker that is already stored, for example after the sticker list is fetched again, fails on the constraint instead of updating the row, so callers must delete old rows first. An adapter should be able to overwrite conflicting rows on request. The existing constructor must keep aborting exactly as today.

Today the adapter has a single job split in two: `createQuery` returns a fixed "INSERT OR ABORT INTO `FreeSticker` (...)" string with fifteen placeholders, and `bind` fills those placeholders from one `FreeSticker`. The conflict behaviour is fixed into that string literal. Any constraint violation, most likely a repeated `id` if that is the table's key, makes SQLite abort the statement, and Room surfaces it as a constraint exception to whoever called insert. Nothing in the class lets a caller say "this sticker may already be there, overwrite it". For a download table that is an awkward gap, because sticker metadata is naturally refreshed from a server and written back.

I want the choice made when the adapter is built, not per call. Room's `EntityInsertionAdapter` prepares the statement from `createQuery` and probably reuses it for the adapter's lifetime, so the query text has to be stable for one instance. A final field set in the constructor fits that. The field holds just the conflict keyword, either "ABORT" or "REPLACE", and `createQuery` concatenates it into the same column list and placeholder list. That way the column order, and therefore every bind index, stays in one place and cannot drift between two copies of the statement. I am not duplicating the whole query string, and I am not adding a second adapter class. The behaviour is the same apart from one word, and a sibling class would copy all of `bind`.

Compatibility matters because the DAO builds this adapter with `new FreeStickerInsertAdapter(dataBase)`. That constructor stays and delegates with `replaceExisting` set to false, so its query text is character for character what it returns now. The new two-argument constructor is the only way to get REPLACE. The file header says the adapter maps onto an INSERT OR ABORT, which stops being the whole truth, so it needs to mention the optional replace mode. The comment inside `createQuery` about placeholder order defining bind indices stays accurate.

Edge cases: SQLite's REPLACE resolves a conflict by deleting the existing row and inserting the new one. Every column is taken from the new entity, including `progress`, `downloadState` and `localPath`, and the row may get a new rowid. Callers choosing replace should know that local download state on the stored row is not merged. NOT NULL violations on columns bound with `bindNull` would be handled differently under REPLACE too, since SQLite substitutes the column default if one exists. That probably does not apply here, but it is worth checking against the schema. A test should build both adapters and compare `createQuery`. The default one must equal the current literal exactly. The replacing one must start with "INSERT OR REPLACE INTO `FreeSticker`" and keep the same fifteen placeholders.

As an example, take a table that already holds a sticker with id 5, and insert a `FreeSticker` with id 5 and `progress` 100. Under the present lines the statement is INSERT OR ABORT, the insert throws, and the stored row keeps its old values. With the adapter built as `new FreeStickerInsertAdapter(db, true)`, the statement is INSERT OR REPLACE and the row afterwards has `progress` 100. With the one-argument constructor the insert throws exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Maps one FreeSticker onto a fifteen-column INSERT OR ABORT for the FreeSticker table: Room calls
+ * Maps one FreeSticker onto a fifteen-column INSERT OR ABORT (or, when the adapter is built with
+ * replaceExisting, INSERT OR REPLACE) for the FreeSticker table: Room calls
  * createQuery to prepare the statement and then calls bind for each entity it inserts. Unlike the
  * FreeGroup adapter, every column gets the entity's own value. The six FreeSticker-specific fields
  * come first, then the download fields starting with `id` at index 7.
@@ -11,8 +12,22 @@
 import app.download.model.FreeSticker;
 
 public final class FreeStickerInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    // Conflict clause used by createQuery; fixed per adapter because Room reuses the prepared
+    // statement.
+    private final String conflictClause;
+
     public FreeStickerInsertAdapter(DownLoadDatabase downLoadDatabase) {
+        this(downLoadDatabase, false);
+    }
+
+    /*
+     * With replaceExisting set, a sticker that violates a unique constraint of the table replaces
+     * the stored row instead of aborting the insert, so a re-fetched sticker list can be written
+     * back without deleting the old rows first. All columns then come from the new entity.
+     */
+    public FreeStickerInsertAdapter(DownLoadDatabase downLoadDatabase, boolean replaceExisting) {
         super(downLoadDatabase);
+        this.conflictClause = replaceExisting ? "REPLACE" : "ABORT";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -80,6 +95,6 @@
     public final String createQuery() {
         // The placeholder order here defines the bind indices, so adding a column means shifting
         // every later index in bind.
-        return "INSERT OR ABORT INTO `FreeSticker` (`freeType`,`position`,`needPay`,`progress`,`downloadState`,`isHot`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflictClause + " INTO `FreeSticker` (`freeType`,`position`,`needPay`,`progress`,`downloadState`,`isHot`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
